When a registration pass decides the stored installation entry needs no step, it returns without reporting anything. The only way to get a result out through h or i is for g or b to run. A caller that starts a pass to learn the current state therefore gets no answer when nothing needs to be done.

I want an opt-in way to build the registrar so that this "nothing to do" case still publishes the stored entry. It should go through the same status reporting, and the same update of j, as a finished pass. Existing construction must behave exactly as today.

Today the default branch of run reads the stored entry under the static lock m plus a ProcessLock. It chooses a step from the entry's status. REGISTER_ERROR and UNREGISTERED go to g. Every other status goes to b, but only when installations.d.a(entry) returns true; when that call returns false the code simply returns. That early return sits before the write-back, before the listener check on k, before j is touched and before either h or i is called. So the pass ends silently, and the existing comment says as much: "otherwise the pass ends without writing anything".

Skipping the write-back in that case is reasonable, because nothing changed. Skipping the report is the gap. The report at the end of the pass is the only signal this class gives besides the call to h in the catch, and it maps the final status to h or i. Whoever starts a pass and waits on those two callbacks hears nothing when the entry was already fine. The wanted behaviour is an option that makes the pass report the current entry in that case. The option stays off by default.

The smallest honest way to express that is to treat the unchanged entry as if a step had returned it as-is. With updated equal to entry, the rest of the existing pass would do four things. It writes back an identical entry, which is pointless. It checks listeners only when the fid differs, and here it never does, since TextUtils.equals(entry.fid, entry.fid) is true. It sets j when the status is REGISTERED. Last, it reports through h or i by status. So the only parts that matter for the unchanged case are the j update and the status report. I pull exactly those two into a private static helper, publish, and call it from both the normal end of the pass and the new branch.

I considered reporting straight through i with the stored entry whenever the option is on. That would send NOT_GENERATED or ATTEMPT_MIGRATION entries to i, while the finished pass would send the same statuses to h with the IOException. Two answers for the same status depending on which route produced it would surprise callers. Going through one shared mapping keeps them identical.

I also considered setting a flag and letting control fall through into the write-back and listener code with updated set to entry. That would take the second lock pair and write the store for no reason. It would also tangle the try block that exists to route FirebaseInstallationsException from g or b to h. The helper is cleaner.

The option itself is a public final boolean, reportCurrentEntry, next to variant and installations, matching how those two fields are exposed. The existing two-argument constructor delegates with false, so every current construction keeps its exact behaviour. A new three-argument constructor takes the flag. Variants 0 and 1 call installations.a() and never reach the registration pass, so they ignore the flag. The field comment says so.

The new branch sits inside the try. That is safe because h and i are already called outside any try today without a checked exception being handled, so publish does not need to declare FirebaseInstallationsException. Calling it inside the try therefore cannot be caught by the catch meant for g and b. The return right after it keeps the pass from writing anything, as before.

Inside publish I compare against PersistedInstallation.RegistrationStatus.REGISTER_ERROR directly rather than the errorStatus local. That local lives in run, and it is still used there in the step selection, so it stays. The unused badConfig local that precedes the new FirebaseInstallationsException moves along unchanged, and the IOException message is copied character for character. The j update keeps its own synchronized (installations) block, as it has now.

For an example, take a stored entry with status REGISTERED where d.a(entry) returns false. Under the present lines the pass returns right after the d.a call: j is untouched and neither h nor i runs. With the new lines and the default constructor, the result is the same. With the three-argument constructor and true, publish runs: j becomes the entry's fid under the instance monitor, and i is called with the stored entry. Nothing is written back.

For a second example, take a stored entry with status NOT_GENERATED and d.a(entry) returning false. Today it is silent. With the option on, publish routes NOT_GENERATED to h with the IOException, the same thing a finished pass reports for that status. With the option off it stays silent. REGISTER_ERROR and UNREGISTERED never reach this branch because they go to g. So the new path only sees statuses that already take the b route, and what the reporting does for each follows from the shared mapping.

Comments need care. The file header describes the pass as always reporting, and it gains a sentence on the silent case and the option. The comment above the step selection, which says the pass ends without writing anything, gains a note that it also reports nothing unless the option is set. The long example comment about status mapping moves with the code into publish, worded for "the entry" rather than "the updated entry".

A test should pin several things down. A registrar built with the old constructor still reports nothing when d.a returns false. With the option on and d.a false, a REGISTERED entry reaches i and sets j, and a NOT_GENERATED or ATTEMPT_MIGRATION entry reaches h with the IOException. The store's l is not called in either case. The normal paths through g and b must keep reporting exactly as before, including h receiving a FirebaseInstallationsException for a REGISTER_ERROR result. Variants 0 and 1 with the flag set should still only call a().

@@ -2,7 +2,9 @@
  * A Runnable over a Firebase Installations instance whose variant decides the work. Variants 0 and
  * 1 both just call installations.a(), and every other value runs one registration pass. That pass
  * reads the stored entry, chooses a step by its status and writes the result back. It then reports
- * the final status through h or i.
+ * the final status through h or i. When the pass finds that no step is needed it normally ends
+ * silently; a registrar built with reportCurrentEntry set reports the stored entry through the same
+ * path instead, without writing anything back.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 public final class InstallationRegistrar implements Runnable {
    public final int variant;
    public final com.google.firebase.installations.a installations;
+   // When true, a registration pass that finds the stored entry needs no step still publishes it,
+   // so callers waiting on h or i hear back. Variants 0 and 1 ignore it.
+   public final boolean reportCurrentEntry;
 
    public InstallationRegistrar(com.google.firebase.installations.a installations, int variant) {
+      this(installations, variant, false);
+   }
+
+   public InstallationRegistrar(com.google.firebase.installations.a installations, int variant, boolean reportCurrentEntry) {
       this.variant = variant;
       this.installations = installations;
+      this.reportCurrentEntry = reportCurrentEntry;
    }
 
    @Override
@@ -60,9 +70,13 @@
                PersistedInstallation.RegistrationStatus status = entry.status;
                errorStatus = PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
                // REGISTER_ERROR and UNREGISTERED entries go to g. Any other status goes to b only
-               // if d.a(entry) returns true; otherwise the pass ends without writing anything.
+               // if d.a(entry) returns true; otherwise the pass ends without writing anything, and
+               // reports the stored entry only when reportCurrentEntry is set.
                if (status != errorStatus && status != PersistedInstallation.RegistrationStatus.UNREGISTERED) {
                   if (!installations.d.a(entry)) {
+                     if (reportCurrentEntry) {
+                        publish(installations, entry);
+                     }
                      return;
                   }
                   updated = installations.b(entry);
@@ -99,29 +113,32 @@
                   }
                }
             }
-            // Only a REGISTERED result updates j, and it does so under the instance's own monitor.
-            if (updated.status == PersistedInstallation.RegistrationStatus.REGISTERED) {
-               String fid = updated.fid;
-               synchronized (installations) {
-                  installations.j = fid;
-               }
-            }
-            PersistedInstallation.RegistrationStatus status = updated.status;
-            // Example: an updated status of REGISTER_ERROR reports a new
-            // FirebaseInstallationsException to h, NOT_GENERATED or ATTEMPT_MIGRATION reports the
-            // IOException below, and any other status, such as REGISTERED, goes to i with the
-            // updated entry.
-            if (status == errorStatus) {
-               FirebaseInstallationsException.Status badConfig = FirebaseInstallationsException.Status.BAD_CONFIG;
-               installations.h(new FirebaseInstallationsException());
-            } else if (status != PersistedInstallation.RegistrationStatus.NOT_GENERATED
-                  && status != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
-               installations.i(updated);
-            } else {
-               installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-            }
+            publish(installations, updated);
             return;
          }
       }
    }
+
+   // Publishes a finished entry. Only a REGISTERED entry updates j, and it does so under the
+   // instance's own monitor. Example: a status of REGISTER_ERROR then reports a new
+   // FirebaseInstallationsException to h, NOT_GENERATED or ATTEMPT_MIGRATION reports the
+   // IOException below, and any other status, such as REGISTERED, goes to i with the entry.
+   private static void publish(com.google.firebase.installations.a installations, InstallationEntry entry) {
+      if (entry.status == PersistedInstallation.RegistrationStatus.REGISTERED) {
+         String fid = entry.fid;
+         synchronized (installations) {
+            installations.j = fid;
+         }
+      }
+      PersistedInstallation.RegistrationStatus status = entry.status;
+      if (status == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
+         FirebaseInstallationsException.Status badConfig = FirebaseInstallationsException.Status.BAD_CONFIG;
+         installations.h(new FirebaseInstallationsException());
+      } else if (status != PersistedInstallation.RegistrationStatus.NOT_GENERATED
+            && status != PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION) {
+         installations.i(entry);
+      } else {
+         installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+      }
+   }
 }
